Wave puts a unit onto its path in two places: the all-at-once release in activate and the timed release in tick. Both copy the same register, progress, segment and position steps, and the copies already set the fields in a different order. Any change to how a unit enters the path has to be made twice and kept in step. I want one shared release step, with no change in behaviour.

A unit enters the path in one of two ways. When mode is 0, activate loops until spawned reaches count. For each unit it takes units[spawned++], calls register, sets segProgress to 65536 and segIndex to -1, and places it at path[0]. Otherwise tick does the same for one unit each time spawnTimer equals mode, and then resets the timer. The bodies are the same except for order. activate sets segIndex before setPosition, and tick sets it after. The comment that explains the trick, full progress with segIndex -1 making the next tick call setSegment(0), sits only on the activate copy. Someone reading tick has to work out why 65536 and -1 appear there.

I will move the release into one private method, releaseNext. It takes the next unit, advances spawned, registers the unit and puts it at the path start. The explanatory comment moves onto the method, so both callers share it. I leave spawnTimer = 0 in tick and out of the helper. In activate the timer is reset once after the loop, and that reset also covers the timed modes, so putting it in the helper would mix two concerns. I also keep the spawned < count checks at the call sites. They mean different things at each site: a loop bound in one and part of the timing condition in the other.

The one real choice is the order of the field writes. I use the activate order: segProgress, then segIndex, then setPosition. In tick this moves the segIndex write ahead of setPosition. setPosition probably only stores coordinates and does not read segIndex, but that still has to be checked in Enemy. If it did depend on segIndex, the two paths would already behave differently today, and unifying them would be correct either way. Nothing outside the class changes. The method is private, and the fields and constructor that GameScreen relies on stay as they are.

Take a wave with mode 0 and count 3. Today activate releases units 0, 1 and 2 one after another, each at path[0] with segProgress 65536 and segIndex -1, and spawned ends at 3. With the new lines the loop calls releaseNext three times and the same state results. Now take mode 3. spawnTimer starts at 0 and is incremented at the end of each tick, so the first tick that sees spawnTimer == 3 is the fourth. On that tick the first unit is released and the timer goes back to 0, both before and after the change. The escort and summon branch never touches this path and stays as it is.

A test should build a small wave with a stub path. For mode 0 it should check that every unit is registered at path[0] with segIndex -1 and segProgress 65536 right after activate. For a nonzero mode it should check the tick on which each unit appears, and that the same tick calls setSegment(0).

@@ -59,14 +59,9 @@
             }
 
             if (mode == 0) {
+                // release every unit at once at the path start
                 while (spawned < count) {
-                    // release every unit at once at the path start
-                    final Enemy u = units[spawned++];
-                    u.register();
-                    // Full progress with segIndex -1 makes the next tick call setSegment(0).
-                    u.segProgress = 65536;
-                    u.segIndex = -1;
-                    u.setPosition(path[0].x, path[0].y);
+                    releaseNext();
                 }
             }
 
@@ -85,15 +80,21 @@
         }
     }
 
+    // Registers the next unit and puts it at the path start. Full progress with segIndex -1 makes
+    // the next tick call setSegment(0).
+    private void releaseNext() {
+        final Enemy u = units[spawned++];
+        u.register();
+        u.segProgress = 65536;
+        u.segIndex = -1;
+        u.setPosition(path[0].x, path[0].y);
+    }
+
     public final void tick() {
 
         // With mode 3 the first unit appears on the fourth tick, each next one three ticks later.
         if (spawned < count && spawnTimer == mode) {
-            final Enemy u = units[spawned++];
-            u.register();
-            u.segProgress = 65536;
-            u.setPosition(path[0].x, path[0].y);
-            u.segIndex = -1;
+            releaseNext();
             spawnTimer = 0;
         }
 
